The home-screen picture is always drawn as a circle. Some screens that reuse this holder need the same picture as a rounded square instead. Right now the only way to get that is to copy the holder and change one line.

Callers should be able to give a corner radius in pixels. A positive radius draws the picture with rounded corners. Zero or less keeps today's circle, and that stays the default so existing screens look the same. If the radius changes while a picture is already showing, the picture should take the new shape at once, without Glide loading it again.

Today setData cancels any pending CircleImage and starts a Glide load of data.path as a centre-cropped bitmap. It overrides setResource so the bitmap goes to a new CircleImage task instead of straight onto im_home. In doInBackground that task builds a RoundedBitmapDrawable and calls setCircular(true) with no condition. onPostExecute then sets the drawable on the view. The shape is fixed in that one call, and nothing from outside can reach it. The bitmap Glide delivers is also not kept anywhere except inside the drawable. So even if the shape could change, there would be nothing to reshape without a new load.

The wanted knob is a corner radius in pixels held by the holder. Zero is the default, and I treat zero or less as "circle", so every existing bind behaves exactly as now. HomeAdapter builds holders with new HomeHolder(view) and calls holder.setData(...). Neither signature changes. A caller that never sets a radius gets setCircular(true) as before.

I considered a boolean "circular or not" plus a separate radius, but that is two pieces of state for one idea. A single float, where a non-positive value means circle, is simpler. RoundedBitmapDrawable already offers both setCircular and setCornerRadius, so the task only has to choose between the two. I also considered making the radius a constructor argument of the holder. That would force a new constructor on the adapter, and it could not change after creation. A setter on the holder is the lighter option.

The radius must be fixed when a task is created, not read later from the holder on the worker thread. So CircleImage gets a second constructor argument and keeps it in its own field, called radius so it does not shadow the holder's cornerRadius. The old one-argument constructor stays and passes 0f, so the class can still be used the old way. In doInBackground, a radius above zero calls setCornerRadius(radius); otherwise it calls setCircular(true) as today.

For reshaping without a reload, the holder keeps currentBitmap, set inside setResource when Glide hands over the bitmap. A small private helper, applyShape, cancels any pending CircleImage, creates a new one with the current cornerRadius and executes it on the given bitmap. Both setResource and the new setter use it, so the cancel-then-start logic lives in one place. Cancelling inside the helper also covers a radius change that lands while a previous shaping task is still running. With cancel(false), that older task's onPostExecute is skipped, so it cannot overwrite the newer shape.

Rebinding is the edge case I have to get right. setData now clears currentBitmap next to the existing cancel, and before calling Glide. Otherwise a radius change made after a rebind, but before the new image arrives, would reshape and show the previous item's picture on the new row. Clearing it before Glide's into also matters because Glide probably returns the old bitmap to its pool once the previous request on that view is cleared. Holding it past that point would risk drawing a recycled bitmap. The comment above the cancel talks about "the previous item's circle", which is no longer the only shape, so I reword it to cover both points.

The setter returns early when the radius is unchanged, so repeated calls from a bind loop cost nothing. If no bitmap is present yet, it only stores the value, and the next setResource picks it up. Like the rest of the holder, it expects the main thread, since AsyncTask.execute is started from there. The header comment also has to mention the rounded-corner mode and that the holder now keeps the latest bitmap as well as the latest task.

For example, take a 200 by 200 centre-cropped bitmap with no radius set. Today the view shows a circle of radius 100 from setCircular(true), and with the new code it is the same, because cornerRadius is 0 and the else branch runs. With setCornerRadius(24f) called after the picture is shown, today there is no such call at all. With the new code, currentBitmap is not null, so applyShape starts a task with radius 24. The view switches to a square with 24-pixel corners, and Glide does not touch the network or disk.

A test should check three things. A fresh holder still produces a circular drawable. A positive radius produces a non-circular drawable with that corner radius. Calling the setter after setData but before the load finishes uses the new radius and never reshapes the old bitmap. A further check is that a radius change racing an earlier task leaves only the newest drawable on im_home.

@@ -2,8 +2,9 @@
  * Shows a home-screen picture as a circle. setData has Glide load the item's path as a
  * centre-cropped bitmap, with bg_item_create as placeholder. The overridden setResource passes the
  * bitmap to a CircleImage task instead of setting it. That task wraps the bitmap in a circular
- * RoundedBitmapDrawable off the UI thread and sets it on the view in onPostExecute. The holder
- * keeps the latest task so a rebind can cancel it.
+ * RoundedBitmapDrawable, or a rounded-corner one when a positive corner radius is set, off the UI
+ * thread and sets it on the view in onPostExecute. The holder keeps the latest task and bitmap so
+ * a rebind can cancel it and a radius change can reshape the shown picture without reloading.
  */
 package com.cyvomex.cyvomex.adapter.holder;
 
@@ -25,6 +26,10 @@
 
     ImageView im_home;
     CircleImage circleImage;
+    // Corner radius in pixels; zero or less keeps the picture circular.
+    float cornerRadius = 0f;
+    // Bitmap of the item currently bound, kept so a radius change can reshape it.
+    Bitmap currentBitmap;
 
     public HomeHolder(View itemView) {
         super(itemView);
@@ -32,20 +37,41 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels used for the picture. A radius of zero or less keeps the
+     * default circle. A picture already shown is reshaped without loading it again.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        if (currentBitmap != null)
+            applyShape(currentBitmap);
+    }
+
+    private void applyShape(Bitmap bitmap) {
+        if (circleImage != null)
+            circleImage.cancel(false);
+        circleImage = new CircleImage(im_home, cornerRadius);
+        circleImage.execute(bitmap);
+    }
+
 
 
     public void setData(ItemImage data){
 
-        // The previous item's circle must not land on the rebound view.
+        // The previous item's picture must not land on the rebound view, and a later radius
+        // change must not reshape it.
         if (circleImage != null)
             circleImage.cancel(false);
+        currentBitmap = null;
         Glide.with(App.seft()).load(data.path).asBitmap()
                 .placeholder(R.drawable.bg_item_create)
                 .centerCrop().into(new BitmapImageViewTarget(im_home){
             @Override
             protected void setResource(Bitmap resource) {
-                circleImage = new CircleImage(im_home);
-                circleImage.execute(resource);
+                currentBitmap = resource;
+                applyShape(resource);
             }
         });
 
@@ -55,8 +81,14 @@
     class CircleImage extends AsyncTask<Bitmap, Integer, RoundedBitmapDrawable> {
 
         ImageView imageView;
+        float radius;
         public CircleImage(ImageView imageView){
+            this(imageView, 0f);
+        }
+
+        public CircleImage(ImageView imageView, float radius){
             this.imageView = imageView;
+            this.radius = radius;
         }
 
 
@@ -68,7 +100,11 @@
             Bitmap bitmap = bitmapIn[0];
 
             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(App.seft().getResources(), bitmap);
-            circularBitmapDrawable.setCircular(true);
+            // A positive radius asks for rounded corners; otherwise the picture stays a circle.
+            if (radius > 0)
+                circularBitmapDrawable.setCornerRadius(radius);
+            else
+                circularBitmapDrawable.setCircular(true);
 
 
             return circularBitmapDrawable;
